Rows that keep failing to report are deleted once more than six hours have passed since the first stamped failure, and that six-hour limit is fixed in the pruning code. Callers that report less often, or on poor networks, lose login and usage records they would rather retry. Callers on a tight storage budget cannot drop them sooner.

Each handler should be able to choose its own retention window, and the present six hours should stay the default. Work already queued for asynchronous pruning should keep the window that was in effect when it was queued.

Today `updateAllNotCommitData` walks the given `UserActionRecord` entries and looks at those whose table name is `LoginAction`. For each one it loads the matching `UserLoginActionRecord`. When `isNetworkSuccess` is false the row is deleted at once. When it is true, the first pass stamps `lastCommitTime` and keeps the row. A later pass computes `sub` as the absolute gap to that stamp and deletes the row only if `sub > 6 * 60 * 60 * 1000`. That product is written inline in the condition. It is also repeated in the inline comments as 21,600,000 ms and in the Chinese comment as six hours, and nothing outside the method can change it.

That number is a retention policy, not a law of the table. A caller that runs the sync only once or twice a day will almost always find a gap over six hours on its second attempt, so it loses the data after effectively one retry. The sync code probably calls this through `SyncLocalDataToRemote`, which builds its own handler with `new UserLoginActionDBHandler()` and passes its `isCommitFail` flag straight through. That gives a natural place for the policy: the handler instance.

I want the window to be a per-handler value with the current behaviour as the default. I will add a public constant `DEFAULT_RETENTION_MILLIS` equal to `6 * 60 * 60 * 1000L`, which keeps the same 21,600,000. I will also add a field `retentionMillis` initialised to it, a constructor taking the window, and a getter and setter. The no-arg constructor stays exactly as it is. The new constructor chains to it with `this()` and then goes through the setter, so validation lives in one place. Every existing `new UserLoginActionDBHandler()` therefore compiles and prunes exactly as before.

The obvious alternative is to add a third parameter to the public `updateAllNotCommitData` and `asyncUpdateAllNotCommitData`. That would spread the policy across every call site of the sync code, and the caller would have to remember it twice, once for each path. A global static setting would be the other shortcut. It would let one part of the app silently change pruning for another. An instance setting matches how the callers already hold the handler in a field.

The window has to reach the loop without racing the async path. `asyncUpdateAllNotCommitData` only queues a `Runnable` on greenDAO's `AsyncSession` and returns at once. If that runnable read the field when it finally ran, a `setRetentionMillis` call made in between would change work that was already requested. So the async method copies the field into a final local before queuing. The loop moves into a private three-argument `updateAllNotCommitData(list, isNetworkSuccess, windowMillis)`. The public two-argument method keeps its signature and just delegates with the current field value, and the runnable calls the private method with the captured copy. I also mark the field `volatile`, because the runnable executes on greenDAO's worker thread and the setter may run on another thread.

Validation: the setter throws `IllegalArgumentException` for values of zero or below. A zero window would make any positive gap delete the row on the next call. A negative window would do the same, because `sub` is never negative: it is either 0 or the result of `Math.abs`. Both are almost certainly caller mistakes rather than a wish to disable retention. Throwing here differs from the logging style used for database failures, but this is a programming error at configuration time and not a runtime I/O problem. Letting it pass silently would destroy data. A very large window is accepted. It simply means rows stay until `isNetworkSuccess` comes in false.

The edge behaviour of the comparison does not change. It stays strictly greater than, so a gap equal to the window keeps the row. The `sub == 0` branch still stamps and keeps, including the rare case where the stored time equals now to the millisecond. The early delete when `isNetworkSuccess` is false ignores the window entirely, as before.

With the default, the inline example still holds. A stored time of 1,000,000 and a current time of 22,600,001 give `sub` 21,600,001, which is over 21,600,000, so the row is deleted in both the old and new code. Now take a handler built with `new UserLoginActionDBHandler(24 * 60 * 60 * 1000L)`, a window of 86,400,000. The same inputs give the same `sub` of 21,600,001, but that is not over 86,400,000, so the row is kept and retried. It goes only once the gap exceeds a day, for example stored 1,000,000 and now 87,400,001.

Comments have to follow. The inline comment under the condition quotes 21,600,000 ms and six hours as if they were fixed, so I will reword it in terms of the window, with the default spelled out. The Chinese comment above the `if` changes from six hours to the configured retention time. The class header says the method decides whether to keep, timestamp or delete, and it now also mentions that the retention window defaults to six hours and can be set per handler. The comment in the async method gains a sentence saying the window is read at queue time.

A test should pin down a few things. The default handler deletes at a gap of 21,600,001 and keeps at exactly 21,600,000. A handler with a custom window deletes only above that window. `setRetentionMillis(0)` and negative values throw. Finally, calling the setter after `asyncUpdateAllNotCommitData` but before the session runs does not change the outcome of the queued work.

@@ -5,8 +5,9 @@
  * to be set in VideoSdkConfig before these are called. updateInstallMoblie back-fills user ids on
  * rows saved before a phone number was known. queryAllNotCommitData reads the unreported rows, and
  * updateAllNotCommitData, called directly or through the async wrapper, decides per row whether to
- * keep, timestamp or delete it. Database failures are logged through CrashHandler rather than
- * thrown.
+ * keep, timestamp or delete it; the window after which a stamped row is deleted is six hours by
+ * default and can be set per handler. Database failures are logged through CrashHandler rather
+ * than thrown.
  */
 package com.unicom.common.database;
 
@@ -26,9 +27,41 @@
 public class UserLoginActionDBHandler {
 	
 	private final String logTag = UserLoginActionDBHandler.class.getSimpleName();
+	/**
+	 * 默认保留时长：上报失败的数据在记录失败时间后超过6个小时才删除
+	 */
+	public static final long DEFAULT_RETENTION_MILLIS = 6 * 60 * 60 * 1000L;
 	private UserLoginActionRecordDao userLoginActionRecordDao ;
+	private volatile long retentionMillis = DEFAULT_RETENTION_MILLIS;
 	public UserLoginActionDBHandler() {
 		userLoginActionRecordDao = DBHelper.getInstance().getDaoSession().getUserLoginActionRecordDao();
+	}
+	
+	/**
+	 * Creates a handler that keeps stamped rows for the given window instead of the default six
+	 * hours before updateAllNotCommitData deletes them.
+	 * @param retentionMillis window in milliseconds, must be greater than 0
+	 */
+	public UserLoginActionDBHandler(long retentionMillis) {
+		this();
+		setRetentionMillis(retentionMillis);
+	}
+	
+	public long getRetentionMillis() {
+		return retentionMillis;
+	}
+	
+	/**
+	 * Sets how long after its stamped last commit time a row is kept before updateAllNotCommitData
+	 * deletes it. Work already queued through asyncUpdateAllNotCommitData keeps the window that was
+	 * in effect when it was queued.
+	 * @param retentionMillis window in milliseconds, must be greater than 0
+	 */
+	public void setRetentionMillis(long retentionMillis) {
+		if (retentionMillis <= 0) {
+			throw new IllegalArgumentException("retentionMillis must be greater than 0: " + retentionMillis);
+		}
+		this.retentionMillis = retentionMillis;
 	}
 	
 	/**
@@ -152,12 +185,14 @@
 	public void asyncUpdateAllNotCommitData(final List<UserActionRecord> list, final boolean isNetworkSuccess) {
 		try {
 			// runInTx queues the work on greenDAO's async session, so this method returns before
-			// the updates run and their exceptions are not seen here.
+			// the updates run and their exceptions are not seen here. The retention window is read
+			// now, so a later setRetentionMillis does not change work that is already queued.
+			final long windowMillis = retentionMillis;
 			AsyncSession session = DBHelper.getInstance().getDaoSession().startAsyncSession();
 			session.runInTx(new Runnable() {
 				@Override
 				public void run() {
-					updateAllNotCommitData(list, isNetworkSuccess);
+					updateAllNotCommitData(list, isNetworkSuccess, windowMillis);
 				}
 			});
 		} catch (Exception e) {
@@ -166,6 +201,10 @@
 	}
 	
 	public void updateAllNotCommitData(List<UserActionRecord> list, boolean isNetworkSuccess) {
+		updateAllNotCommitData(list, isNetworkSuccess, retentionMillis);
+	}
+	
+	private void updateAllNotCommitData(List<UserActionRecord> list, boolean isNetworkSuccess, long windowMillis) {
 		if (Util.isListNotEmpty(list)) {
 			try {
 				for (int i = 0; i < list.size(); i++) {
@@ -195,12 +234,13 @@
 									userLoginActionRecordDao.update(record);
 									WOLog.e(logTag, "操作用户信息，上报失败");
 								} else {
-									// 判断上次上报失败的时间和这次时间大于6个小时时，删除对应用户信息
-									if (sub > 6 * 60 * 60 * 1000) {
-										// Reached when the gap exceeds 21,600,000 ms (six hours).
-										// For example, stored 1,000,000 and now 22,600,001 gives
-										// sub 21,600,001 and the row is deleted, while a gap of
-										// six hours or less leaves the row untouched.
+									// 判断上次上报失败的时间和这次时间大于保留时长时，删除对应用户信息
+									if (sub > windowMillis) {
+										// Reached when the gap exceeds the retention window,
+										// 21,600,000 ms (six hours) by default. With the default,
+										// stored 1,000,000 and now 22,600,001 gives sub
+										// 21,600,001 and the row is deleted, while a gap equal to
+										// or below the window leaves the row untouched.
 										WOLog.e(logTag, "删除用户启动信息，OperateId=" + record.getDataType());
 										userLoginActionRecordDao.delete(record);
 									}
